The smart harvest enchantment can only be given at the enchanting table to hoes and one fixed item, Items.field_151122_aG. The mod cannot let it appear on any of its own farming tools, such as a sickle or a special ruby tool, without changing this class each time. I would like to pass extra eligible items when the enchantment is created, and to be able to read that list back later. Code that builds the enchantment with only the proxy, as the mod does today, must keep exactly the current behaviour.

Eligibility at the enchanting table is decided entirely in canApplyAtEnchantingTable. It takes the item from the stack with func_77973_b and accepts it only if it is an ItemHoe or is exactly Items.field_151122_aG. Nothing else can qualify. The file header says the same thing in words: hoes and one other item. The constructor takes nothing but the proxy, so a caller has no way to widen that rule. Any new tool the mod adds for harvesting would have to be hard-wired into this method.

I want a small option, not a new mechanism. I will add a varargs Item parameter to the existing constructor, so it becomes (classJRFmod.classProxy proxy, Item... extraItems). The mod builds the enchantment with new classSmartHarvestEnchantment(this.proxy). That call still compiles against the varargs form and simply gets an empty array, so there is no separate overload to maintain. The tests cast a registry entry to the class and call its methods, and they do not depend on the constructor's arity.

I considered two other routes. One is a mutable static list that the mod fills before construction. The other is a public add method that the mod calls afterwards. The static list clashes with how this class already uses static state. The static block is there only for ENCHANTTYPE and SMART_HARVEST_ID, which are chosen once at class load, and per-instance configuration does not belong there. A public add method would let eligibility change while the game runs, long after the enchanting table has started offering the enchantment. Fixing the set in the constructor keeps the enchantment immutable once it is registered, matching how it is registered exactly once under SMART_HARVEST_ID.

The set is stored in a final field as Collections.unmodifiableSet over a LinkedHashSet. The linked set keeps the order the caller passed and drops duplicates. Null entries in the array are skipped. An explicit null array is treated like an empty one, following the file's own habit of writing null != x. There is a reason to skip nulls beyond tidiness. If a null were stored, contains(i) would only match a stack whose item is null, and that should never count as eligible. I will add a read-only getter, getExtraItems, so the mod or a test can check what was configured without being able to change it.

canApplyAtEnchantingTable keeps both existing checks in the same order and adds extraItems.contains(i) as a third alternative. Item does not override equality, so the match is by identity. Passing one particular item instance makes only that instance eligible, not its subclasses. Hoes stay covered by the instanceof test whether or not they are passed in. Passing a hoe or Items.field_151122_aG is therefore harmless, just redundant.

As an example, take the mod's ruby pickaxe item. Today canApplyAtEnchantingTable on a stack of it returns false, because it is neither an ItemHoe nor Items.field_151122_aG. With the enchantment built as new classSmartHarvestEnchantment(proxy, rubyPickaxe), the same stack returns true, because the set contains that item. With the plain one-argument call the set is empty and the stack still returns false. That matches the existing server test's expectation for "rubypickaxe". A stack holding an ItemHoe returns true in all three cases.

Other parts of the class do not change. The constructor still calls super with Rarity.COMMON, ENCHANTTYPE and the main-hand slot. It still registers under SMART_HARVEST_ID and still asks the proxy to list ENCHANTTYPE on the testing tab or the Tools tab. The silk touch check in func_77326_a and the enchantability values 6 and 50 stay as they are. The ID search in the static block is separate from all of this, so the test expecting ID 37 is unaffected. The option only widens what the enchanting table offers. Anvil application goes through the enchantment type rather than this method, and I am deliberately leaving it alone.

Besides the constructor and the check, a few other spots need work. The header comment has to stop saying "one other item" and mention the caller-supplied items. The class needs imports for Collections, LinkedHashSet and Set from java.util. The new field goes just before the constructor. It gets a short doc comment in the style of the one on SMART_HARVEST_ID, and the getter gets one as well, so the read-only nature of the set is documented.

A test should construct the enchantment with one extra item, for example a freshly created Item. It should then assert three things: canApplyAtEnchantingTable is true for a stack of that item, false for a different plain Item, and getExtraItems has size one and throws when someone tries to add to it. A second case should pass a null entry and a duplicate and check that the set ends up with just the one distinct item. Construction registers into the global enchantment registry, so these tests probably need to run in the same bootstrapped environment the server start test uses. Whether that environment allows a second registration still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Enchantment of a new enchantment type that the enchanting table applies to hoes and one other
- * item; it is registered under the first free numeric ID from 36 upward. The static block picks
+ * Enchantment of a new enchantment type that the enchanting table applies to hoes, one other
+ * item and any further items the mod names when it builds the enchantment; it is registered
+ * under the first free numeric ID from 36 upward. The static block picks
  * the ID once at class load, before any constructor runs. The constructor then registers under
  * that ID and asks the proxy to list the type on the testing tab or the Tools tab.
  */
@@ -18,6 +19,10 @@
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class classSmartHarvestEnchantment
     extends Enchantment
@@ -39,8 +44,17 @@
         SMART_HARVEST_ID = start_id;
     }
 
+    /**
+     * Items beyond hoes and the fixed other item that the enchanting table may give smart
+     * harvest to, kept in the order they were passed in. The set is read-only.
+     */
+    private final Set<Item> extraItems;
+
     // constructor(s)
-    public classSmartHarvestEnchantment(classJRFmod.classProxy proxy)
+    /**
+     * Passing no extra items gives the old behaviour; null entries are ignored.
+     */
+    public classSmartHarvestEnchantment(classJRFmod.classProxy proxy, Item... extraItems)
     {
         super(
             Rarity.COMMON,
@@ -49,6 +63,16 @@
         );
         this.setRegistryName("smartHarvest");
         this.func_77322_b("smartHarvest");
+
+        Set<Item> extras = new LinkedHashSet<Item>();
+        if (null != extraItems)
+        {
+            for (Item item : extraItems)
+            {
+                if (null != item) extras.add(item);
+            }
+        }
+        this.extraItems = Collections.unmodifiableSet(extras);
 
         Enchantment.field_185264_b.func_177775_a(SMART_HARVEST_ID, getRegistryName(), this);
 
@@ -75,6 +99,11 @@
     public boolean canApplyAtEnchantingTable(ItemStack s)
     {
         Item i = s.func_77973_b();
-        return i instanceof ItemHoe || i == Items.field_151122_aG;
+        return i instanceof ItemHoe || i == Items.field_151122_aG || extraItems.contains(i);
     }
+
+    /**
+     * The extra items given to the constructor, in order and without duplicates. Read-only.
+     */
+    public Set<Item> getExtraItems() { return extraItems; }
 }
